The room search code repeats itself. The "no network" and "empty room ID" exits run the same error-and-stop-spinner steps twice. The success callback clears the list in both branches. It also picks a status with a size check whose empty branch can never run. I want this flow reduced to one obvious path each, with the same behaviour, so later changes to the search result handling touch one place.

Today `getData` opens with two guard blocks. One runs when `NetworkUtils.isNetworkAvailable(mContext)` is false and the other when `TextUtils.isEmpty(roomId)` is true. Both bodies are the same: `refreshNetwork(1)`, a null-checked `mSwipeRefreshLayout.setRefreshing(false)`, then `return`. Because the outcome does not depend on which condition fired, the two blocks are really one guard written twice. The doc comment above the method even talks about "both early exits" as if they were one thing.

I'll fold them into a single `if` that ORs the two conditions. The network test stays on the left, so it is still evaluated first. With `||`, an offline device never reaches the ID check, but that check has no side effects, so nothing observable changes. I considered pulling the body into a small private helper instead. With only one caller left after the merge, that would add a method without removing anything, so the single combined guard is simpler. The comments move with the code: the empty-ID remark now covers the merged condition, and the method's doc comment speaks of one early exit.

The second spot is `onSuccess`. Both branches start with `mList.clear()`, and the null branch returns right after `refreshNetwork(1)`. Clearing once before the null test gives the same list state on both paths. The final call passes `mList.size() > 0 ? 0 : 2`, but it runs directly after `mList.add(roomBean)` on a list that was just cleared. The size is therefore always 1, and the `2` branch, the empty view, is dead. The existing comment already says as much. Passing `0` directly states the real behaviour, and I'll reword that comment so it no longer describes a computed choice. The adapter calls, `setLoadStateWithoutNotify(LOADING_COMPLETE)` and `notifyDataSetChanged()`, stay exactly where they are and in the same order. So do the `onError`, `onException`, `onNoNetWork` and `onFinish` overrides.

Concrete cases under the current lines: offline with any ID, the error view shows and the spinner stops. Online with `roomId` equal to "", which the host passes when the room tab is reselected, the result is the same, with no request. Under the new lines both cases hit the merged guard and give the identical result. For a successful search returning a room, the old code leaves `mList` holding that one room and calls `refreshNetwork(0)` via the ternary. The new code clears, adds, notifies and calls `refreshNetwork(0)` directly. For a null body, both versions leave `mList` empty, skip the adapter notify, and call `refreshNetwork(1)`, with `onFinish` still redrawing afterwards.

A test should pin four things: offline and empty-ID both show the error view without calling `HomeModel.searchRoom`; a non-null `RoomBean` yields a one-element list and the content view; and a null body yields an empty list and the error view. `setRoomId` and the public surface of the class are untouched, so the host's calls compile and behave as before.

@@ -57,11 +57,13 @@
     private String roomId;
 
     /**
-     * Both early exits show the error view and stop the refresh spinner; the null check covers
+     * The early exit shows the error view and stops the refresh spinner; the null check covers
      * calls made before afterInject has bound the views.
      */
     private void getData() {
-        if(!NetworkUtils.isNetworkAvailable(mContext)){
+        // No network, or an empty ID as the host sends when the room tab is selected again, ends
+        // here with the error view instead of a request.
+        if(!NetworkUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(roomId)){
             refreshNetwork(1);
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -69,16 +71,6 @@
             return;
         }
 
-        // An empty ID, as the host sends when the room tab is selected again, ends here with the
-        // error view instead of a request.
-        if(TextUtils.isEmpty(roomId)){
-            refreshNetwork(1);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            return;
-        }
-
         HomeModel.searchRoom(roomId, new RetrofitCallback<RoomBean>() {
             @Override
             public void onError(int code, String msg) {
@@ -107,20 +99,19 @@
 
             @Override
             public void onSuccess(RoomBean roomBean) {
-                // A null body clears the list and shows the error view rather than the empty view.
+                mList.clear();
+                // A null body leaves the list empty and shows the error view rather than the empty
+                // view.
                 if(roomBean == null){
-                    mList.clear();
                     refreshNetwork(1);
                     return;
                 }
 
-                mList.clear();
                 mList.add(roomBean);
                 roomListAdapter.setLoadStateWithoutNotify(Room_RoomListAdapter.LOADING_COMPLETE);
                 roomListAdapter.notifyDataSetChanged();
-                // After the add the list holds one room, so refreshNetwork gets 0 and the content
-                // view is shown.
-                refreshNetwork(mList.size() > 0 ? 0 : 2);
+                // The list now holds exactly one room, so the content view is shown.
+                refreshNetwork(0);
             }
         });
 
